The environment switcher view fails badly when something is off. If its layout lacks one of the four environment buttons, or uses a different widget type for one of those ids, inflation dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. A click from a view that is not one of the four buttons reaches the registered listener with a null environment tag, which the listener cannot act on. Inflation failures should name the offending id and what was wrong with it. Unrecognised clicks should not reach the listener.

Today `onFinishInflate` runs four `findViewById` calls and casts each result straight to `Button`, then calls `setOnClickListener` on each field. There are two ways this goes wrong, and neither says what happened. If an id is missing, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException. If the id exists but belongs to another widget, say a TextView, the `(Button)` cast throws a ClassCastException. The existing comment admits the null case but leaves the developer to dig through the stack trace.

The cause is that lookup, type check and wiring are mixed together with no validation in between. I want one private helper, `requireButton(int id, String idName)`, that does the lookup and checks both failure modes. It throws an IllegalStateException whose message names the id. For a wrong type, the message also gives the actual class name from `view.getClass().getName()`. IllegalStateException fits because the view is in a bad state caused by its layout, not by any argument a caller passed. Passing the id name as a string literal next to the `R.id` constant keeps the helper simple. I could look up the entry name through resources instead, but that lookup can itself throw, and the literal is right there.

I also considered keeping the four `findViewById` lines and adding a null check after each one. That would repeat the same check and message four times, it would not cover the cast, and it would grow the method without making the failure any clearer. One helper handles all four buttons the same way.

There is an ordering detail. All four `requireButton` calls run before any `setOnClickListener` call. So if `dev_button` is missing, no button gets wired before the exception, whereas today the first three are wired and the failure comes on the fourth. Since the exception aborts inflation either way, this only affects the half-built object, which nobody should be using.

In `onClick`, `tag` starts as null and the switch has no default. Any view whose id matches none of the four cases reaches the listener as `onEnvSettingViewBtnClicked(null)`. The view only registers itself on its own four buttons, so this can only happen if something else calls `onClick` directly or reuses this view as a listener. Even then, a null tag is a case every listener would have to guard against for no benefit. I add a `default` branch that returns early, with a comment, and drop the null initialiser. Every case either assigns and breaks or returns, so the compiler proves `tag` is assigned and a future case that forgets to assign will not compile. I also replace the old comment about null reaching the listener, because it would no longer be true. The null check on `btnClickListener` and its comment stay as they are.

This is the one change a caller could notice: a listener that relied on getting null for a foreign view stops being called in that case. All four real buttons still map to the same `Constants.EnvConfigTag` values, so normal clicks behave exactly as before.

Two examples. A layout without `dev_button`: today inflation throws a NullPointerException from `devButton.setOnClickListener(this)`. With the change it throws IllegalStateException("EnvSettingView requires a child with id dev_button in its layout, but none was found"). A layout where `online_button` is a TextView: today the `(Button)` cast throws a ClassCastException. With the change the message reads "EnvSettingView child online_button must be a Button, but is android.widget.TextView". A third case is calling `onClick` with a view whose id is unrelated. Today the listener gets null; with the change it is not called at all.

Tests should cover the following. Inflate a layout missing each id in turn and check the exception type and that the id name is in the message. Inflate a layout with one id on a non-Button and check that the message names the class. Click each real button and confirm the listener gets the matching tag. Call `onClick` with a foreign view and confirm the listener is never called.

@@ -30,9 +30,7 @@
     }
 
     public void onClick(View view) {
-        // Stays null for a view whose id matches none of the four buttons, and the listener is
-        // then called with null.
-        Constants.EnvConfigTag tag = null;
+        Constants.EnvConfigTag tag;
         switch (view.getId()) {
             case R.id.online_button:
                 tag = Constants.EnvConfigTag.ENV_CONFIG_TAG_ONLINE;
@@ -46,6 +44,10 @@
             case R.id.dev_button:
                 tag = Constants.EnvConfigTag.ENV_CONFIG_TAG_DEV;
                 break;
+            default:
+                // A view other than the four env buttons carries no env tag; the listener is not
+                // called rather than being handed a null tag it cannot act on.
+                return;
         }
         // Until a listener is set through setEnvSettingViewBtnClickListener, clicks are ignored.
         if (btnClickListener != null) btnClickListener.onEnvSettingViewBtnClicked(tag);
@@ -53,18 +55,31 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // findViewById returns null when the inflated layout lacks one of these ids, and the
-        // setOnClickListener call below would then throw.
-        onlineButton = (Button) findViewById(R.id.online_button);
-        preButton = (Button) findViewById(R.id.pre_button);
-        dailyButton = (Button) findViewById(R.id.daily_button);
-        devButton = (Button) findViewById(R.id.dev_button);
+        // Each lookup fails with an IllegalStateException naming the missing or mistyped id,
+        // before any of the buttons is wired.
+        onlineButton = requireButton(R.id.online_button, "online_button");
+        preButton = requireButton(R.id.pre_button, "pre_button");
+        dailyButton = requireButton(R.id.daily_button, "daily_button");
+        devButton = requireButton(R.id.dev_button, "dev_button");
         onlineButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
         dailyButton.setOnClickListener(this);
         devButton.setOnClickListener(this);
     }
 
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EnvSettingView requires a child with id " + idName
+                    + " in its layout, but none was found");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("EnvSettingView child " + idName
+                    + " must be a Button, but is " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
     public void setEnvSettingViewBtnClickListener(EnvSettingView$EnvSettingViewBtnClickListener evnsettingviewbtnclicklistener) {
         btnClickListener = evnsettingviewbtnclicklistener;
     }
